The base proxy repeats itself. The two branches of the parcel factory switch are the same, and the switch picks between them on a field that cannot change the result. The two reply-returning transact methods are copies of each other, and the fire-and-forget method repeats the same send-and-check steps a third time. The copies have also drifted apart: only the fire-and-forget path recycles the reply when the binder call fails with a checked exception. I want one definition of building a request and one of sending it, so all transact paths recycle parcels the same way.

The class is a small base that every callback and service proxy in the package extends. Subclasses call newRequestParcel, write their arguments, then pass the parcel to transactAndRead, transactSync or transactOneWay. The MediationAdapterListenerProxy subclass, for example, calls transactOneWay with codes such as 23, 8 and 1, each with a fresh parcel from newRequestParcel. So the public names and signatures of these four methods must stay exactly as they are.

newRequestParcel copies this.type into a local and switches on it. Case 0 and the default case do the same thing under different local names: obtain a parcel, write the interface token from the descriptor, return it. The switch decides nothing. The field comment on type and the method's own javadoc both admit that every value gives the same parcel. I can collapse the method to those three statements and drop the local copies of type and descriptor.

Once that is done, nothing in this class reads type. I keep the field and the constructor unchanged, because subclasses pass it in and other code may read the public final field. I do have to rewrite its comment, which currently says newRequestParcel reads it. That would no longer be true. The javadoc sentence about "both switch cases" has to go for the same reason.

The bigger duplication is in the transact methods. transactAndRead and transactSync have identical bodies. Each obtains a reply, calls binder.transact with flag 0, calls reply.readException, and returns the reply. A catch on RuntimeException recycles the reply and rethrows, and a finally recycles data. transactOneWay does the same send and check inside a nested try. It recycles data and reply in a finally, and an outer catch of Throwable rethrows through sneakyThrow.

The copies do not behave the same on failure. binder.transact declares RemoteException, which is checked and is not a RuntimeException. In transactAndRead and transactSync, that exception skips the catch, the finally recycles only data, and the reply parcel never returns to the pool. In transactOneWay the finally recycles both. The same is true for an Error thrown during the call. Three copies of the same steps is exactly how this kind of drift happens.

My plan is one private helper, transactForReply, that owns the sequence. It obtains the reply, transacts with flag 0, and reads the exception header. It then sets a local flag showing the reply is handed over and returns it. Its finally always recycles data, and recycles the reply only when the flag was never set. The flag plus finally covers every way out of the method: RuntimeException, checked RemoteException, and Error. It does this without a precise-rethrow catch of Throwable, which would be harder to read next to the existing style.

transactAndRead and transactSync each become a single return of the helper's result, with the same declared RemoteException. transactOneWay becomes a try that calls the helper and immediately recycles the returned reply, plus the existing catch of Throwable that goes through sneakyThrow. Its undeclared-throw contract stays as it is.

I considered keeping the catch of RuntimeException in the helper and adding RemoteException as a multi-catch. That still leaks on an Error. It would also make transactOneWay recycle differently from today, because its finally currently runs on every exit. I also considered having transactSync delegate to transactAndRead. That removes one copy but leaves the one-way path separate, which is where the drift already shows, so I reject it.

Here is the order of recycling under the new code. On success through transactOneWay, the helper's finally recycles data first, the reply is returned, and the caller recycles it. That is data then reply, the same order as the current finally. On a RuntimeException through transactAndRead, the current code recycles the reply in the catch and then data in the finally. The new code recycles data and then the reply. Both parcels still go back to the pool, the exception object still propagates unchanged, and no caller holds either parcel at that point. The difference is invisible to callers.

Two examples. transactOneWay(23, p) against a binder whose reply carries no exception: today data and reply are recycled and the method returns normally. With the change the result is identical. transactAndRead(5, p) against a binder whose transact throws a RemoteException: today p is recycled, the RemoteException reaches the caller, and the obtained reply is abandoned. With the change p is recycled, the reply is recycled, and the same RemoteException reaches the caller. That second case and an Error thrown during the call are the only observable differences, and the caller cannot observe them, since the caller never receives that reply.

The javadoc on transactAndRead says the reply is recycled on a RuntimeException. I widen it to say the reply is recycled on any failure. transactSync's comment already points to transactAndRead, so it stays accurate. transactOneWay's comment still holds: both parcels are recycled during the call, flag 0 still waits, and failures still leave through sneakyThrow.

A test should cover several cases with a fake IBinder. A successful transactAndRead returns a reply positioned after the exception header, and the caller must recycle it. A transact that throws a RemoteException from transactAndRead and transactSync propagates that exception and leaves no reply outstanding. A reply carrying an exception makes readException throw from all three methods. transactOneWay rethrows a checked RemoteException undeclared. newRequestParcel writes the descriptor token for type 0 and for a nonzero type alike. The existing subclass calls need no change, because every public signature is untouched.

@@ -15,7 +15,8 @@
     public final IBinder binder;
     public final String descriptor;
     /**
-     * Read only by newRequestParcel, where every value yields the same kind of parcel.
+     * Kept for subclasses and callers; no value changes the parcel newRequestParcel builds, so
+     * nothing in this class reads it.
      */
     public final int type;
 
@@ -33,41 +34,23 @@
 
     /**
      * Gets a pooled parcel and writes the descriptor first, which the receiving stub checks with
-     * enforceInterface. Both switch cases do this, so type does not change the result.
+     * enforceInterface. The result is the same for every value of type.
      */
     public final Parcel newRequestParcel() {
-        int type = this.type;
-        String descriptor = this.descriptor;
-        switch (type) {
-            case 0:
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(descriptor);
-                return parcel;
-            default:
-                Parcel otherParcel = Parcel.obtain();
-                otherParcel.writeInterfaceToken(descriptor);
-                return otherParcel;
-        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(this.descriptor);
+        return parcel;
     }
 
 
     /**
      * Sends data and returns the reply positioned after its exception header; on success the
      * caller owns the reply and must recycle it. A remote exception recorded in the reply is
-     * rethrown by readException. On a RuntimeException the reply is recycled before rethrowing.
+     * rethrown by readException. If anything fails, the reply is recycled before the failure
+     * propagates.
      */
     public final Parcel transactAndRead(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.binder.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactForReply(code, data);
     }
 
     /**
@@ -77,14 +60,7 @@
      */
     public final void transactOneWay(int code, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactForReply(code, data).recycle();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -94,16 +70,27 @@
      * Same steps and parcel ownership rules as transactAndRead.
      */
     public final Parcel transactSync(int code, Parcel data) throws RemoteException {
+        return transactForReply(code, data);
+    }
+
+    /**
+     * Shared body of the transact methods: sends data with flag 0, checks the reply for a remote
+     * exception and hands the reply over only on success. The request parcel is always recycled,
+     * and the reply is recycled whenever anything, checked or not, fails on the way.
+     */
+    private Parcel transactForReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             this.binder.transact(code, data, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 
